When a user-action report, an exposure report or a video link lookup fails, `doReport`, `doShowReport` and `getVideo` return null, and the log does not say why. A missing config, a failed token fetch, a network error, a bad HTTP status, an empty body, an unexpected `ret` and an exhausted retry limit look the same to whoever investigates. Each failed attempt, including a refused token that leads to another try, should leave a log line naming the call, the retry count and the reason. Tokens, signatures and report contents must stay out of those lines. Return values and retry behaviour must not change.

The three calls `doReport`, `doShowReport` and `getVideo` share one contract: a response on success, null on anything else. That is convenient for a caller that only wants to fire a report, but it is poor for diagnosis, because null is the end of at least eight different stories and the code tells none of them apart.

Going through the exits of `doReport` in order, I find the retry limit, an unloaded `sdkConfig`, a config whose `bytedanceNewsConfig` is null, a null result from `BytedanceAccessTokenRequest.getAccessToken`, an `IOException` from the post, a response that is not successful, a successful response without a body, and a `ret` that is neither 0 nor 1. The exception is the worst loss, since the catch block evaluates to null and drops `e` completely.

A refused token is a different kind of silence. On `ret` 1 the code clears `it.accessToken` and calls itself with `retryCount + 1`. If the next attempt succeeds, nobody learns that the kept token was refused. If every attempt is refused, the chain ends at the limit check with a plain null, which looks just like a device with no config.

`getVideo` does slightly better, because it logs the whole body before looking at `ret`. That helps only when a body arrives. A dropped connection, a 502 or a 200 with nothing in it skips that line, so the cases where something went wrong earliest are the ones with no trace.

What I want is one line per failed attempt, in one format, so a search of the log for the call name gives the whole history. A small private helper, `logFailure`, takes the call label, the retry count and a reason. `LogUtil.i` is the logging call `getVideo` already makes, so I stay with it; whether `LogUtil` offers a warning level still has to be checked, and the level can be raised in one place later.

The helper returns `Nothing?`, that is, always null. This lets an exit that reads `?: return null` become `?: return logFailure(...)` without growing into a block, and it lets the catch branch keep evaluating to null while it logs. Because `Nothing?` fits any nullable type, the same helper serves the functions returning `BaseResponse?` and the one returning `BytedanceVideoResponse?`.

I could instead give callers a result type that carries the reason. That would be richer, but it changes the signatures of public top-level functions, and the need here is to read a log, not to branch on the cause. I could also log once where each function is called, but by then the reason is gone. The line has to be written where the failure is known.

Missing config needs a small reshaping. Today `config.bytedanceNewsConfig?.let` skips its whole body when the section is absent and falls through to the final null. I read the section into `newsConfig` with an early return, so an unloaded config and a config without the section get separate reasons. The first is probably a matter of timing at startup, the second of what the server sent, so they deserve different words.

The response handling is nested three deep, with conditions that have no else branch. Adding an else to each level would scatter the messages far from their conditions. I turn it around: an unsuccessful status returns first, then a null body, then a `when` on `ret` handles 0, 1 and everything else. The outcomes are the same: 0 returns the body, 1 clears the token and recurses, anything else ends in null. I keep the `?.run` on the response, so after an `IOException`, which the catch has already logged, the function simply runs on to its final null and no second line appears for the same failure.

Take a `doReport` whose post gets a 502 on the first attempt. Under the present lines `isSuccessful` is false, the block is skipped, and the caller gets null with nothing logged from that handling. Under the new lines the caller still gets null, and the log holds the call with its action, followed by "failed, retryCount=0: http status 502". If the server answers 200 with `ret` 7 instead, the line ends with "unexpected ret 7".

Now take a `getVideo` for the id v1 whose token is refused every time, starting from the default `retryCount` of 0. Today the log shows three bodies and then null. With the new lines each body is followed by "getVideo(v1) failed" with retryCount 0, 1 and 2 and the reason "ret 1, access token refused and dropped". The fourth entry hits the limit check and logs "getVideo(v1) failed, retryCount=3: retry limit 3 reached". I word the refusal as dropped, not as retrying, because after the third refusal no further request is sent.

What goes into these lines matters as much as that they exist. The label holds the action value for `doReport` and the video id for `getVideo`, and only the function name for `doShowReport`, since I would rather not print a request object there. No reason includes the token, the signature, the nonce or the caller's `params`. The exception is written through its `toString`, which gives the class and message, so a timeout and an unknown host can be told apart. A stack trace would add little for a failure inside the HTTP layer.

Nothing changes for callers beyond the extra log output. The three signatures keep their parameters and defaults, and the `IOException` is still the only exception caught, so anything else propagates as before. The body log in `getVideo` keeps its text and its position ahead of the `ret` check. The feed list, which `NewsDataSource` reaches through `BytedanceRequest.getList`, takes a separate path and is left alone. Two comments need care: the one saying the let body is skipped when the section is missing would become false, and the one in `getVideo` about both failures falling through to null has to describe the new order.

A test should pin two things together for each call: the returned value and the reason logged. The useful cases are a missing section, a null fetched token, an `IOException`, a non-2xx status, an empty body, a `ret` of 7, one refusal followed by success, and refusals until the limit. The refusal followed by success should return the second body and leave exactly one failure line with retryCount 0. A plain success should leave none. A last check should assert that no failure line contains the token, because that is the easiest thing to break when someone later adds detail to a reason.

@@ -272,6 +272,18 @@
 const val MAX_RETRY_COUNT = 3
 
 /**
+ * 记录一次失败的请求
+ * @param call       请求名称
+ * @param retryCount 当前重试次数
+ * @param reason     失败原因（不得包含令牌、签名或上报内容）
+ * @return 始终为 null，方便调用处直接返回
+ */
+private fun logFailure(call: String, retryCount: Int, reason: String): Nothing? {
+    LogUtil.i("$call failed, retryCount=$retryCount: $reason")
+    return null
+}
+
+/**
  * 构建签名
  */
 fun buildSignature(timestamp: Long, nonce: String, securityKey: String): String {
@@ -287,12 +299,19 @@
  * 用户行为上报
  */
 suspend fun doReport(action: ACTION, params: Map<String, String>, retryCount: Int = 0): BaseResponse? {
-    if (retryCount >= MAX_RETRY_COUNT) return null
+    // Only the action goes into the log label; params may hold user data and stay out of it.
+    val call = "doReport(${action.value})"
+    if (retryCount >= MAX_RETRY_COUNT) {
+        return logFailure(call, retryCount, "retry limit $MAX_RETRY_COUNT reached")
+    }
     // The config is read through SdkGlobals.instance.getAppViewModel(), not
     // SdkGlobals.appViewModel as in getList.
-    val config = SdkGlobals.instance.getAppViewModel().sdkConfig.value ?: return null
-    // With no bytedance section the let body is skipped and the function falls through to null.
-    config.bytedanceNewsConfig?.let {
+    val config = SdkGlobals.instance.getAppViewModel().sdkConfig.value
+        ?: return logFailure(call, retryCount, "sdk config not loaded")
+    // An unloaded config and a config without this section are logged as different reasons.
+    val newsConfig = config.bytedanceNewsConfig
+        ?: return logFailure(call, retryCount, "sdk config has no news platform section")
+    newsConfig.let {
         val securityKey = it.securityKey
         val partner = it.partner
         // orEmpty turns a null token into an empty string, so a single blank check covers both
@@ -300,7 +319,8 @@
         var at: String = it.accessToken.orEmpty()
         val uuid = UUIDUtils.getUUID()
         if (at.isBlank()) {
-            at = BytedanceAccessTokenRequest.getAccessToken(uuid) ?: return null
+            at = BytedanceAccessTokenRequest.getAccessToken(uuid)
+                ?: return logFailure(call, retryCount, "access token fetch failed")
         }
         val timestamp = System.currentTimeMillis() / 1000
         val nonce = RandomUtils.nextPositiveInt().toString()
@@ -319,23 +339,26 @@
             // "nonce" or "signature" replaces the signed value.
             NewsDataSource.defaultApi.postUserActionLog(action.value, tmpMap + params)
         } catch (e: IOException) {
-            null
+            logFailure(call, retryCount, "request failed, $e")
         }
         // run and let are inline, so each return inside them leaves doReport itself, and `it` here
         // is still the bytedance config.
         response?.run {
-            if (this.isSuccessful) {
-                body()?.run {
-                    if (ret == 0) {
-                        return this
-                    } else if (ret == 1) {
-                        // ret 1 refuses the kept token: it is dropped, and the whole flow repeats
-                        // with a fresh token, timestamp, nonce and signature. Any other ret, or an
-                        // unsuccessful response, gives null.
-                        it.accessToken = null
-                        return doReport(action, params, retryCount + 1)
-                    }
+            if (!this.isSuccessful) {
+                return logFailure(call, retryCount, "http status ${code()}")
+            }
+            val result = body()
+                ?: return logFailure(call, retryCount, "http status ${code()} with no body")
+            when (result.ret) {
+                0 -> return result
+                1 -> {
+                    // ret 1 refuses the kept token: it is dropped, and the whole flow repeats
+                    // with a fresh token, timestamp, nonce and signature.
+                    logFailure(call, retryCount, "ret 1, access token refused and dropped")
+                    it.accessToken = null
+                    return doReport(action, params, retryCount + 1)
                 }
+                else -> logFailure(call, retryCount, "unexpected ret ${result.ret}")
             }
         }
     }
@@ -346,16 +369,23 @@
  * 曝光上报
  */
 suspend fun doShowReport(request: BytedanceShowReportRequest, retryCount: Int = 0): BaseResponse?{
+    val call = "doShowReport"
     // The same three-attempt limit applies, and reaching it yields null.
-    if (retryCount >= MAX_RETRY_COUNT) return null
-    val config = SdkGlobals.instance.getAppViewModel().sdkConfig.value ?: return null
-    config.bytedanceNewsConfig?.let {
+    if (retryCount >= MAX_RETRY_COUNT) {
+        return logFailure(call, retryCount, "retry limit $MAX_RETRY_COUNT reached")
+    }
+    val config = SdkGlobals.instance.getAppViewModel().sdkConfig.value
+        ?: return logFailure(call, retryCount, "sdk config not loaded")
+    val newsConfig = config.bytedanceNewsConfig
+        ?: return logFailure(call, retryCount, "sdk config has no news platform section")
+    newsConfig.let {
         val securityKey = it.securityKey
         val partner = it.partner
         var at: String = it.accessToken.orEmpty()
         val uuid = UUIDUtils.getUUID()
         if (at.isBlank()) {
-            at = BytedanceAccessTokenRequest.getAccessToken(uuid) ?: return null
+            at = BytedanceAccessTokenRequest.getAccessToken(uuid)
+                ?: return logFailure(call, retryCount, "access token fetch failed")
         }
         val timestamp = System.currentTimeMillis() / 1000
         val nonce = RandomUtils.nextPositiveInt().toString()
@@ -374,20 +404,24 @@
             // argument, unlike doReport, which merges everything into one map.
             NewsDataSource.defaultApi.reportShowLog(tmpMap, request)
         } catch (e: IOException) {
-            null
+            logFailure(call, retryCount, "request failed, $e")
         }
         response?.run {
-            if (this.isSuccessful) {
-                body()?.run {
-                    if (ret == 0) {
-                        return this
-                    } else if (ret == 1) {
-                        // A refused token is cleared in the shared config before retrying, so the
-                        // next attempt fetches a fresh one.
-                        it.accessToken = null
-                        return doShowReport(request,  retryCount + 1)
-                    }
+            if (!this.isSuccessful) {
+                return logFailure(call, retryCount, "http status ${code()}")
+            }
+            val result = body()
+                ?: return logFailure(call, retryCount, "http status ${code()} with no body")
+            when (result.ret) {
+                0 -> return result
+                1 -> {
+                    // A refused token is cleared in the shared config before retrying, so the
+                    // next attempt fetches a fresh one.
+                    logFailure(call, retryCount, "ret 1, access token refused and dropped")
+                    it.accessToken = null
+                    return doShowReport(request, retryCount + 1)
                 }
+                else -> logFailure(call, retryCount, "unexpected ret ${result.ret}")
             }
         }
 
@@ -399,15 +433,22 @@
  * 获取视频链接
  */
 suspend fun getVideo(video_id: String, retryCount: Int = 0): BytedanceVideoResponse?{
-    if (retryCount >= MAX_RETRY_COUNT) return null
-    val config = SdkGlobals.instance.getAppViewModel().sdkConfig.value ?: return null
-    config.bytedanceNewsConfig?.let {
+    val call = "getVideo($video_id)"
+    if (retryCount >= MAX_RETRY_COUNT) {
+        return logFailure(call, retryCount, "retry limit $MAX_RETRY_COUNT reached")
+    }
+    val config = SdkGlobals.instance.getAppViewModel().sdkConfig.value
+        ?: return logFailure(call, retryCount, "sdk config not loaded")
+    val newsConfig = config.bytedanceNewsConfig
+        ?: return logFailure(call, retryCount, "sdk config has no news platform section")
+    newsConfig.let {
         val securityKey = it.securityKey
         val partner = it.partner
         var at: String = it.accessToken.orEmpty()
         val uuid = UUIDUtils.getUUID()
         if (at.isBlank()) {
-            at = BytedanceAccessTokenRequest.getAccessToken(uuid) ?: return null
+            at = BytedanceAccessTokenRequest.getAccessToken(uuid)
+                ?: return logFailure(call, retryCount, "access token fetch failed")
         }
         val timestamp = System.currentTimeMillis() / 1000
         val nonce = RandomUtils.nextPositiveInt().toString()
@@ -425,22 +466,28 @@
         val r = try {
             NewsDataSource.defaultApi.fetchVideoUrl(params)
         } catch (e: IOException) {
-            null
-        }
-        // An IOException leaves r null, so a failed call and a non-2xx response both fall through
-        // to null.
-        if (r != null && r.isSuccessful) {
-            r.body()?.run {
-                // The whole body is logged before ret is checked.
-                LogUtil.i("body:${SdkGlobals.instance.gson.toJson(this)}")
-                if (ret == 0) {
-                    return this
-                } else if (ret == 1) {
+            logFailure(call, retryCount, "request failed, $e")
+        }
+        // An IOException is already logged and leaves r null, so that case skips this block and
+        // falls through to null.
+        r?.run {
+            if (!this.isSuccessful) {
+                return logFailure(call, retryCount, "http status ${code()}")
+            }
+            val result = body()
+                ?: return logFailure(call, retryCount, "http status ${code()} with no body")
+            // The whole body is logged before ret is checked.
+            LogUtil.i("body:${SdkGlobals.instance.gson.toJson(result)}")
+            when (result.ret) {
+                0 -> return result
+                1 -> {
                     // Clearing the token makes the next attempt fetch a new one; once retryCount
                     // reaches 3 the call returns null.
+                    logFailure(call, retryCount, "ret 1, access token refused and dropped")
                     it.accessToken = null
-                    return getVideo(video_id,  retryCount + 1)
+                    return getVideo(video_id, retryCount + 1)
                 }
+                else -> logFailure(call, retryCount, "unexpected ret ${result.ret}")
             }
         }
     }
